The invoke method of ScreenContentLambda is one long switch. The sheet branch and the back-button branch each cast a handful of untyped slots and then run dozens of lines of composer bookkeeping: remembered values, replace groups, and opening and closing a box node. The slot mapping for a kind lives far from the constructor that fills it, so it is hard to check that the two agree. It is also easy to unbalance a group when the branch changes.

Each screen should be composed in its own readable unit, next to the constructor that fills its slots. Composition behaviour must stay exactly as it is now.

Today every kind is decoded inside invoke. Kind 0 casts nine slots plus p1 and p2, then runs the skip check. Inside that check it finds the dialog window, remembers a WindowDimAction2, schedules it with SideEffect and draws the sheet through Sheet.Surface. Kind 1 forwards everything to drawSessionScreen. The default branch handles kind 2 in roughly a hundred lines. It casts its slots, runs the same skip rule, builds a composed box modifier, opens a node with startNode, sets the measure policy, locals, key hash and modifier, and remembers a DispatchAction around pageBack. It then opens two pairs of replace groups for the action row and the right action, calls ScreenWithBackButton and closes the node with endGroup(true).

The problem is distance and density. The slot mapping is the contract that matters most in this class. For kind 2 the constructor puts the navigator in action, the view model in source, c1Three in secondary and c1Four in items. The reader for that mapping sits dozens of lines away, inside a switch, interleaved with node plumbing, and is four levels deep. The existing comment that the ninth argument lands in c3 and the tenth in c1Three is a sign of how easy that pairing is to get wrong. The balance between startNode and endGroup(true) is also hard to see, because the two ends are separated by two replace-group pairs and a remember block.

I want each kind that does real composition work to have a private compose method placed directly after its constructor. The constructor and its reader then sit on one screen and can be compared line by line. invoke shrinks to a dispatcher: case 0 calls composeSheet with the composer and the unboxed changed bits, and the default branch calls composeBackButtonScreen the same way. Inside those methods, the parts that carry their own group or remember logic become small static helpers. rememberDimAction does the window lookup and remember. openBoxNode covers everything from the composed modifier through setting the modifier on the node. rememberPageBack, buildActionRow and buildRightAction each own exactly one remember block or one replace-group pair.

Kind 1 stays inline in invoke. It casts its slots and makes one call, has no skip check, no remember and no groups. It never unboxes p2, and moving it would add a method that only repeats the cast list. Its constructor comment already says invoke reads the slots in the same positions, and that stays true.

I considered splitting the class into three separate lambda classes, one per kind. That would be the cleaner end state. But AssistantScreensKt, RowContentLambda and PickerUiKt construct ScreenContentLambda directly, and other code may read the public slot fields. I keep the class, the three constructors, the public fields and the eg.e_2 contract exactly as they are, and only reorganise how invoke reaches the composition.

The hard requirement is that the composer sees the same sequence of calls. For kind 0 the order stays the same. The slot casts come first, then shouldExecute with changed & 1 and (changed & 3) != 2, then consume of the current view, changedInstance on the window and rememberedValue, with updateRememberedValue when needed. After that come SideEffect, composableLambda with key -1487189827, and Surface with 3078 and 6. rememberDimAction runs all of its calls before SideEffect is invoked with its result, so the call order is unchanged.

For kind 2 the order also stays the same. The slot casts come first, then the skip check and the read of SidebarComposables.scopeLocal, which I keep even though the local is unused. openBoxNode then performs the composed modifier, rememberBoxMeasurePolicy, compositeKeyHash, currentCompositionLocalMap, materialize, startNode, createNode or useNode, the three sets and the reconcile check, in the original order. The title and the navigator remember follow, then the icon reads and the replace groups with the same keys (1209511388 and -1159699495, then -1157995239 and 1209571737). ScreenWithBackButton follows with 196992, 48 and 1304, and endGroup(true) comes last.

One subtle point is where the slot casts happen relative to the skip. Today all casts run before shouldExecute, so a wrongly filled slot throws ClassCastException even on a composition that would be skipped. I keep the casts at the top of each compose method, before the early return, so that failure mode stays as it is. Replacing the if/else with an early return after skipToGroupEnd is purely structural. The executing path and the skipping path each make the same composer calls as before.

Two small shifts are safe. The cast of the remembered pageBack to Function0 now happens inside rememberPageBack, before the replace groups, instead of just before ScreenWithBackButton. A cast has no composer effect, and the object remembered there is always a DispatchAction built in the same block or remembered earlier. The flag is also passed into buildActionRow as a parameter instead of being read from this.flag inside the branch. The value is the same final field, read once per composition.

Two worked examples. Take kind 0 with changed = 2. Currently int1 & 1 is 0 and (int1 & 3) != 2 is false, so shouldExecute gets (0, false). If it declines, skipToGroupEnd runs and nothing else touches the composer. In the new code composeSheet receives changed = 2, passes the same (0, false), and on a decline calls skipToGroupEnd and returns. Invoke then returns Unit.INSTANCE, as the case 0 block did. Now take kind 2 with changed = 1 and a null item. Both versions pass (1, true). When that executes, the title comes out as "" because item is null. With flag false and the view model unlocked, both versions open group -1159699495 and close it empty, then open group 1209571737 around the ComposeSlotLambda. So ScreenWithBackButton receives a null action row and a non-null right action in both.

The comments need the same care. The file header says invoke casts the slots back according to kind. It will now say that invoke dispatches and that kinds 0 and 2 read their slots in a compose method next to their constructor. The field comment saying that invoke must cast each slot with the same mapping becomes wrong, and I point it at the reader for each kind instead. The kind 0 constructor comment refers to "the top of the kind 0 branch" and must point at composeSheet. The kind 2 constructor comment names the default branch, which still dispatches, but it should also name composeBackButtonScreen. The comment that endGroup(true) closes the node opened "by startNode" moves with the call and now names openBoxNode.

No import changes are needed. Every type the helpers mention is already imported, and the fully qualified names (androidx.compose.foundation.layout.d_2, f3.f_2) are kept exactly as they are written today.

A test should pin down that nothing observable moved. It should compose each kind with a recording composer and compare the sequence of group keys, node starts and ends, and remembered values before and after. It should cover kind 0 inside and outside a DialogWindowProvider parent, and kind 2 with each combination of flag and isLocked. It should check that a skipped composition of kinds 0 and 2 records only skipToGroupEnd. Finally, it should check that kind 1 still ignores p2 entirely, which includes being invoked with a p2 that is not an Integer.

@@ -1,6 +1,7 @@
 /*
  * Holds the arguments of one of three composable screens in ten untyped slots plus a flag, and
- * invoke casts them back according to kind. Kind 0 finds the dialog window hosting the current
+ * invoke dispatches on kind. Kinds 0 and 2 cast the slots back in a compose method placed next to
+ * the constructor that fills them; kind 1 casts them inline. Kind 0 finds the dialog window hosting the current
  * view, schedules a side effect built from it and draws the sheet content inside a surface. Kind 1
  * forwards every slot straight to the session screen. Any other kind builds a box node holding a
  * screen with a back button, an optional action row and an optional right action. Kinds 0 and 2
@@ -75,7 +76,8 @@
     public final int kind;
     /**
      * The slot names do not describe their contents; each constructor decides what goes where, and
-     * invoke must cast each slot with the same mapping.
+     * the reader for that kind (the compose method after its constructor, or the kind 1 branch of
+     * invoke) must cast each slot with the same mapping.
      */
     public final Object subject;
     public final Object source;
@@ -112,52 +114,13 @@
 
     /**
      * p1 is the Composer in every branch; p2 is unboxed as changed bits only by kinds 0 and 2.
+     * Kinds 0 and 2 hand both to their compose methods; kind 1 forwards its slots inline.
      */
     @Override
     public final Object invoke(Object p1, Object p2) {
         switch (this.kind) {
             case 0: {
-                DensityScope density2 = (DensityScope) this.subject;
-                Function0 onClick2 = (Function0) this.action;
-                Animatable animatable7 = (Animatable) this.source;
-                PlateConfig plateConfig6 = (PlateConfig) this.config;
-                Bounds bounds3 = (Bounds) this.target;
-                BmColors bmColors1 = (BmColors) this.extra;
-                FloatState swipeProg7 = (FloatState) this.secondary;
-                List folders2 = (List) this.items;
-                Function1 onFolderClick = (Function1) this.callback;
-                Composer composer8 = (Composer) p1;
-                int int1 = (Integer) p2;
-                if (composer8.shouldExecute(int1 & 1, (int1 & 3)  != 2)) {
-                    // The current View comes from a composition local. A Window is obtained only
-                    // when its parent is a DialogWindowProvider; otherwise window stays null and
-                    // the action is built with null.
-                    ViewParent hostView = ((View) composer8.consume(AndroidCompositionLocals_androidKt.f)).getParent();
-                    DialogWindowProvider windowProvider = hostView instanceof DialogWindowProvider?(DialogWindowProvider)hostView:null;
-                    Window window = windowProvider != null?windowProvider.getWindow():null;
-                    // The window action is remembered and rebuilt only when the window instance
-                    // changes, so SideEffect receives the same object while the window stays the
-                    // same.
-                    boolean windowChanged = composer8.changedInstance(window);
-                    Object dimAction = composer8.rememberedValue();
-                    if (windowChanged || dimAction == ComposerEmpty.EMPTY) {
-                        dimAction = new WindowDimAction2(window, 0);
-                        composer8.updateRememberedValue(dimAction);
-                    }
-
-                    // SideEffect runs the action after each successful composition rather than
-                    // during it.
-                    ComposerKt.SideEffect((Function0) dimAction, composer8);
-
-                    // All captured sheet values, including flag, go into one content lambda that
-                    // the surface composes as its body.
-                    ComposableLambda sheetContent = ComposableLambdaFactory.composableLambda(-1487189827, new SheetContent(density2, onClick2, animatable7, plateConfig6,
-                           bounds3, bmColors1, this.flag, swipeProg7, folders2, onFolderClick), composer8);
-
-                    Sheet.Surface(androidx.compose.foundation.layout.d_2.c, null, false, sheetContent, composer8, 3078, 6);
-                } else {
-                    composer8.skipToGroupEnd();
-                }
+                composeSheet((Composer) p1, (Integer) p2);
 
                 return Unit.INSTANCE;
             }
@@ -180,127 +143,15 @@
                 return Unit.INSTANCE;
             }
             default: {
-                ItemUpdate item = (ItemUpdate) this.subject;
-                Navigator navigator2 = (Navigator) this.action;
-                SheetListViewModel viewModel = (SheetListViewModel) this.source;
-                MutableState c1 = (MutableState) this.config;
-                FocusManager focusManager3 = (FocusManager) this.target;
-                MutableState c1Value = (MutableState) this.extra;
-                Function1 c2 = (Function1) this.callback;
-                MutableState c3 = (MutableState) this.secondary;
-                MutableState c1Three = (MutableState) this.items;
-                Composer composer2 = (Composer) p1;
-                int int2str = (Integer) p2;
-
-                // Same skip rule as kind 0: when shouldExecute returns false the group is skipped
-                // and none of the screen is rebuilt.
-                if (composer2.shouldExecute(int2str & 1, (int2str & 3)  != 2)) {
-                    ComputedState scopeLocal = SidebarComposables.scopeLocal;
-
-                    ScreenLambda draftRef = new ScreenLambda(15);
-                    // The box modifier is composed from ScreenLambda(15) and is materialized
-                    // against this composer before it is set on the node.
-                    Modifier2 boxModifier = ComposedModifierKt.composed(ModifierCompanion.INSTANCE, draftRef);
-
-                    MeasurePolicy measurePolicy = BoxHelper.rememberBoxMeasurePolicy(AlignmentCompanion.Default, false);
-
-                    int keyHash = Long.hashCode(composer2.compositeKeyHash);
-                    CompositionLocalMap localMap = composer2.currentCompositionLocalMap();
-                    Modifier2 materialized = ComposedModifierKt.materialize(composer2, boxModifier);
-
-                    ComposeNodeFactory factory = ComposeNodeHelper.Constructor;
-                    // Opens the box node that the endGroup(true) near the end of this branch
-                    // closes; replace groups opened in between must all be closed first.
-                    composer2.startNode();
-
-                    if (composer2.inserting) {
-                        composer2.createNode(factory);
-                    } else {
-                        composer2.useNode();
-                    }
-
-                    ComposerKt.set(ComposeNodeHelper.SetMeasurePolicy, composer2, measurePolicy);
-                    ComposerKt.set(ComposeNodeHelper.SetCompositionLocalMap, composer2, localMap);
-
-                    NodeUpdater p7 = ComposeNodeHelper.Updater;
-                    // The key hash reaches the node only on insertion or when the remembered hash
-                    // differs from the current one.
-                    if (composer2.inserting || !Intrinsics.areEqual(composer2.rememberedValue(), keyHash)) {
-                        ComposeUpdater.reconcile(keyHash, composer2, keyHash, p7);
-                    }
-
-                    ComposerKt.set(ComposeNodeHelper.SetModifier, composer2, materialized);
-
-                    // A null item and a null text both give an empty title, so
-                    // ScreenWithBackButton never receives null.
-                    String title = item!=null?item.text:null;
-                    if (title == null) {
-                        title = "";
-                    }
-
-                    // The back action wraps the navigator's pageBack and is rebuilt only when the
-                    // navigator instance changes or nothing is remembered.
-                    boolean navigatorChanged = composer2.changedInstance(navigator2);
-                    Object pageBack = composer2.rememberedValue();
-
-                    if (navigatorChanged || pageBack == ComposerEmpty.EMPTY) {
-                        pageBack = new DispatchAction(0, navigator2, Navigator.class, "pageBack", "pageBack()V", 0, 0, 23);
-                        composer2.updateRememberedValue(pageBack);
-                    }
-
-                    IconStyle defaultStyle = Icons.DefaultStyle;
-                    ImageVector icon = Icons.defaultIcon();
-
-                    ComposableLambda actionRow;
-                    // flag controls the action row. Both branches open and close their own replace
-                    // group, so the group structure is the same whichever way flag goes.
-                    if (this.flag) {
-                        composer2.startReplaceGroup(1209511388);
-                        actionRow = ComposableLambdaFactory.composableLambda(1526923303, new HomeDrawerLambda(navigator2, 6), composer2);
-                        composer2.endGroup(false);
-                    } else {
-                        composer2.startReplaceGroup(-1159699495);
-                        composer2.endGroup(false);
-                        actionRow = null;
-                    }
-
-                    ComposableLambda rightActionContent;
-                    // When the view model is locked the right action is null; otherwise it is a
-                    // slot lambda built around the first state.
-                    if ((Boolean) viewModel.isLocked.getValue()) {
-                        composer2.startReplaceGroup(-1157995239);
-                        composer2.endGroup(false);
-                        rightActionContent = null;
-                    } else {
-                        composer2.startReplaceGroup(1209571737);
-                        rightActionContent = ComposableLambdaFactory.composableLambda(300062186, new ComposeSlotLambda(c1, 9), composer2);
-                        composer2.endGroup(false);
-                    }
-
-                    Function0 pageBackRef = (Function0) pageBack;
-
-                    // The body lambda captures the item, view model, focus manager and four
-                    // states. The ninth constructor argument arrives in the c3 position and the
-                    // tenth in the c1Three position.
-                    CommonComponentsKt.ScreenWithBackButton(title, pageBackRef,
-                         ComposableLambdaFactory.composableLambda(-58959868, new ScreenLambda3(item, viewModel, focusManager3,
-                     c1Value, c2, c3, c1Three, 5), composer2),
-                             false, false, true, actionRow, rightActionContent,
-                             null, (f3.f_2) icon, true, composer2, 196992, 48, 1304);
-
-                    // Closes the box node opened by startNode.
-                    composer2.endGroup(true);
-
-                } else { composer2.skipToGroupEnd(); }
+                composeBackButtonScreen((Composer) p1, (Integer) p2);
                 return Unit.INSTANCE;
-
             }
         }
     }
 
     /**
      * Fixes kind 0: onClick goes to action and the animatable to source, matching the casts at the
-     * top of the kind 0 branch.
+     * top of composeSheet, which follows this constructor.
      */
     public ScreenContentLambda(DensityScope density, Function0 onClick, Animatable animatable, PlateConfig plateConfig, Bounds bounds, BmColors bmColors, boolean bl, FloatState swipeProg, List list, Function1 function1) {
         this.kind = 0;
@@ -317,8 +168,61 @@
     }
 
     /**
-     * Fixes kind 2, which the default branch handles: the navigator is stored in action and the
-     * view model in source.
+     * Kind 0: reads the slots filled by the constructor above, skips when the changed bits allow
+     * and otherwise schedules the dialog window side effect and draws the sheet content inside a
+     * surface. The casts run before the skip check, as the slot contract requires.
+     */
+    private void composeSheet(Composer composer, int changed) {
+        DensityScope density = (DensityScope) this.subject;
+        Function0 onClick = (Function0) this.action;
+        Animatable animatable = (Animatable) this.source;
+        PlateConfig plateConfig = (PlateConfig) this.config;
+        Bounds bounds = (Bounds) this.target;
+        BmColors bmColors = (BmColors) this.extra;
+        FloatState swipeProg = (FloatState) this.secondary;
+        List folders = (List) this.items;
+        Function1 onFolderClick = (Function1) this.callback;
+
+        if (!composer.shouldExecute(changed & 1, (changed & 3)  != 2)) {
+            composer.skipToGroupEnd();
+            return;
+        }
+
+        // SideEffect runs the action after each successful composition rather than during it.
+        ComposerKt.SideEffect(rememberDimAction(composer), composer);
+
+        // All captured sheet values, including flag, go into one content lambda that the surface
+        // composes as its body.
+        ComposableLambda sheetContent = ComposableLambdaFactory.composableLambda(-1487189827, new SheetContent(density, onClick, animatable, plateConfig,
+               bounds, bmColors, this.flag, swipeProg, folders, onFolderClick), composer);
+
+        Sheet.Surface(androidx.compose.foundation.layout.d_2.c, null, false, sheetContent, composer, 3078, 6);
+    }
+
+    /**
+     * The current View comes from a composition local. A Window is obtained only when its parent is
+     * a DialogWindowProvider; otherwise window stays null and the action is built with null. The
+     * action is remembered and rebuilt only when the window instance changes, so SideEffect
+     * receives the same object while the window stays the same.
+     */
+    private static Function0 rememberDimAction(Composer composer) {
+        ViewParent hostView = ((View) composer.consume(AndroidCompositionLocals_androidKt.f)).getParent();
+        DialogWindowProvider windowProvider = hostView instanceof DialogWindowProvider?(DialogWindowProvider)hostView:null;
+        Window window = windowProvider != null?windowProvider.getWindow():null;
+
+        boolean windowChanged = composer.changedInstance(window);
+        Object dimAction = composer.rememberedValue();
+        if (windowChanged || dimAction == ComposerEmpty.EMPTY) {
+            dimAction = new WindowDimAction2(window, 0);
+            composer.updateRememberedValue(dimAction);
+        }
+
+        return (Function0) dimAction;
+    }
+
+    /**
+     * Fixes kind 2, which the default branch hands to composeBackButtonScreen below: the navigator
+     * is stored in action and the view model in source.
      */
     public ScreenContentLambda(ItemUpdate item, Navigator navigator, boolean bl, SheetListViewModel sheetListViewModel, MutableState c1, focus.FocusManager focusManager, MutableState c1Value, Function1 c, MutableState c1Three, MutableState c1Four) {
         this.kind = 2;
@@ -333,4 +237,147 @@
         this.secondary = c1Three;
         this.items = c1Four;
     }
+
+    /**
+     * Kind 2: reads the slots filled by the constructor above and, unless the changed bits let the
+     * composer skip, builds a box node holding a screen with a back button, an optional action row
+     * and an optional right action. The ninth constructor argument is read back as c3 and the
+     * tenth as c1Three.
+     */
+    private void composeBackButtonScreen(Composer composer, int changed) {
+        ItemUpdate item = (ItemUpdate) this.subject;
+        Navigator navigator = (Navigator) this.action;
+        SheetListViewModel viewModel = (SheetListViewModel) this.source;
+        MutableState c1 = (MutableState) this.config;
+        FocusManager focusManager = (FocusManager) this.target;
+        MutableState c1Value = (MutableState) this.extra;
+        Function1 c2 = (Function1) this.callback;
+        MutableState c3 = (MutableState) this.secondary;
+        MutableState c1Three = (MutableState) this.items;
+
+        // Same skip rule as kind 0: when shouldExecute returns false the group is skipped and none
+        // of the screen is rebuilt.
+        if (!composer.shouldExecute(changed & 1, (changed & 3)  != 2)) {
+            composer.skipToGroupEnd();
+            return;
+        }
+
+        ComputedState scopeLocal = SidebarComposables.scopeLocal;
+
+        // Opens the box node that the endGroup(true) at the end of this method closes; replace
+        // groups opened in between must all be closed first.
+        openBoxNode(composer);
+
+        // A null item and a null text both give an empty title, so ScreenWithBackButton never
+        // receives null.
+        String title = item!=null?item.text:null;
+        if (title == null) {
+            title = "";
+        }
+
+        Function0 pageBack = rememberPageBack(composer, navigator);
+
+        IconStyle defaultStyle = Icons.DefaultStyle;
+        ImageVector icon = Icons.defaultIcon();
+
+        ComposableLambda actionRow = buildActionRow(composer, navigator, this.flag);
+        ComposableLambda rightActionContent = buildRightAction(composer, viewModel, c1);
+
+        // The body lambda captures the item, view model, focus manager and four states.
+        CommonComponentsKt.ScreenWithBackButton(title, pageBack,
+             ComposableLambdaFactory.composableLambda(-58959868, new ScreenLambda3(item, viewModel, focusManager,
+         c1Value, c2, c3, c1Three, 5), composer),
+                 false, false, true, actionRow, rightActionContent,
+                 null, (f3.f_2) icon, true, composer, 196992, 48, 1304);
+
+        // Closes the box node opened by openBoxNode.
+        composer.endGroup(true);
+    }
+
+    /**
+     * Opens the full-size box node and sets its measure policy, composition locals, key hash and
+     * modifier. The box modifier is composed from ScreenLambda(15) and is materialized against this
+     * composer before it is set on the node. The caller closes the node with endGroup(true).
+     */
+    private static void openBoxNode(Composer composer) {
+        ScreenLambda draftRef = new ScreenLambda(15);
+        Modifier2 boxModifier = ComposedModifierKt.composed(ModifierCompanion.INSTANCE, draftRef);
+
+        MeasurePolicy measurePolicy = BoxHelper.rememberBoxMeasurePolicy(AlignmentCompanion.Default, false);
+
+        int keyHash = Long.hashCode(composer.compositeKeyHash);
+        CompositionLocalMap localMap = composer.currentCompositionLocalMap();
+        Modifier2 materialized = ComposedModifierKt.materialize(composer, boxModifier);
+
+        ComposeNodeFactory factory = ComposeNodeHelper.Constructor;
+        composer.startNode();
+
+        if (composer.inserting) {
+            composer.createNode(factory);
+        } else {
+            composer.useNode();
+        }
+
+        ComposerKt.set(ComposeNodeHelper.SetMeasurePolicy, composer, measurePolicy);
+        ComposerKt.set(ComposeNodeHelper.SetCompositionLocalMap, composer, localMap);
+
+        NodeUpdater updater = ComposeNodeHelper.Updater;
+        // The key hash reaches the node only on insertion or when the remembered hash differs from
+        // the current one.
+        if (composer.inserting || !Intrinsics.areEqual(composer.rememberedValue(), keyHash)) {
+            ComposeUpdater.reconcile(keyHash, composer, keyHash, updater);
+        }
+
+        ComposerKt.set(ComposeNodeHelper.SetModifier, composer, materialized);
+    }
+
+    /**
+     * The back action wraps the navigator's pageBack and is rebuilt only when the navigator
+     * instance changes or nothing is remembered.
+     */
+    private static Function0 rememberPageBack(Composer composer, Navigator navigator) {
+        boolean navigatorChanged = composer.changedInstance(navigator);
+        Object pageBack = composer.rememberedValue();
+
+        if (navigatorChanged || pageBack == ComposerEmpty.EMPTY) {
+            pageBack = new DispatchAction(0, navigator, Navigator.class, "pageBack", "pageBack()V", 0, 0, 23);
+            composer.updateRememberedValue(pageBack);
+        }
+
+        return (Function0) pageBack;
+    }
+
+    /**
+     * flag controls the action row. Both branches open and close their own replace group, so the
+     * group structure is the same whichever way flag goes.
+     */
+    private static ComposableLambda buildActionRow(Composer composer, Navigator navigator, boolean showActionRow) {
+        if (showActionRow) {
+            composer.startReplaceGroup(1209511388);
+            ComposableLambda actionRow = ComposableLambdaFactory.composableLambda(1526923303, new HomeDrawerLambda(navigator, 6), composer);
+            composer.endGroup(false);
+            return actionRow;
+        }
+
+        composer.startReplaceGroup(-1159699495);
+        composer.endGroup(false);
+        return null;
+    }
+
+    /**
+     * When the view model is locked the right action is null; otherwise it is a slot lambda built
+     * around the first state. Each branch opens and closes its own replace group.
+     */
+    private static ComposableLambda buildRightAction(Composer composer, SheetListViewModel viewModel, MutableState c1) {
+        if ((Boolean) viewModel.isLocked.getValue()) {
+            composer.startReplaceGroup(-1157995239);
+            composer.endGroup(false);
+            return null;
+        }
+
+        composer.startReplaceGroup(1209571737);
+        ComposableLambda rightAction = ComposableLambdaFactory.composableLambda(300062186, new ComposeSlotLambda(c1, 9), composer);
+        composer.endGroup(false);
+        return rightAction;
+    }
 }
